The grid ad always prints each app's name under its icon. On small screens, or when a host app wants a denser icon-only grid with more columns, the labels take room and can wrap awkwardly, and today there is no way to turn them off. The page should accept an optional argument that hides the names. Pages built without it should look exactly as they do now. When the names are hidden, each icon should still carry the app's name for screen readers, so the cell is never left without a label.

Today onCreateView reads four values from the arguments Bundle: firstImage, appList, imageCount and numCols. It builds an ArrayAdapter whose getView reuses or inflates a grid_item cell, then fills in two things on every call. It sets the name TextView from getApplicationName and loads the NetworkImageView from getAppIcon through the singleton ImageLoader. Nothing in that path looks at a setting for the label, so every cell gets one. A host that passes a high numCols to get a compact strip of icons still gets a text row under each icon. That row probably wraps or clips once the columns get narrow.

I want one more optional key in the Bundle, "showNames", read with args.getBoolean and a default of true. The default matters most. MyAdapter builds these fragments and never sets the key, and the test finds fragments by their "num" argument. With true as the fallback, every existing caller gets the same cells as now and nothing under uses needs to change. I keep the key as a public constant on the fragment so a caller can set it without retyping the string. It sits next to the string literals the other keys use, and those stay as they are.

I could take the value from a layout attribute or from a method on the fragment. But the fragment already draws all of its configuration from its arguments, and those survive re-creation after a configuration change. A setter would lose the choice when the system rebuilds the fragment. So the Bundle is the consistent place. I read the value once in onCreateView and keep it in a field next to appList. The anonymous adapter then reads it from the enclosing instance without my having to pass it through.

In getView I still call setText on every call, so the text stays correct even while hidden. Then I set the name view to View.VISIBLE or View.GONE. Setting visibility on every call, and not only when hiding, is what keeps recycled cells honest. This follows the same reasoning the existing comment gives for the name and icon, and I widen that comment to cover visibility. I use GONE and not INVISIBLE so the label gives up its space. Whether the icon then grows or just centres depends on grid_item, and that probably still has to be checked against the layout.

Hiding the only text in the cell leaves a screen reader with an unlabelled image. So when showNames is false, I set the icon's content description to the app name. When names are shown, I leave the content description alone instead of clearing it. That way any description grid_item already puts on the icon survives, and the default path behaves exactly as before. Within one fragment showNames never changes, and when it is false every call writes a fresh description. So a reused cell cannot announce the previous app.

Take a page built the way MyAdapter builds it today, with no showNames key. getBoolean returns true, the name view is VISIBLE with the app's name, and the icon's content description is not touched. The result is the same as the present lines. Now take a Bundle with showNames set to false for an app whose getApplicationName returns "Notes". The name view holds "Notes" but is GONE, and the icon's content description is "Notes". Taps behave the same either way. onItemClick still reports the click with type value 3 and opens the store listing, because the option changes only what the cell shows.

Along with the code I correct the file's opening comment, which says each cell is filled with a name and an icon. I also extend the class documentation to describe the new argument. The field gets its own short comment, in the same style as the one on appList.

A test should build a GridFragment with a small appList and showNames false. It should check that after the grid lays out, the appName view in a cell is GONE and the appIcon's content description equals that app's name. A second case without the key should find the name visible, so the default cannot silently flip.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the grid ad from its arguments Bundle. It narrows appList to the page's apps
- * and sets the column count. An ArrayAdapter fills each cell with a name and an icon, which loads
- * through the ImageLoader in MySingleton. A tap sends a click report through NetworkCall with this
+ * and sets the column count. An ArrayAdapter fills each cell with an icon, which loads through the
+ * ImageLoader in MySingleton, and a name unless the showNames argument is false. A tap sends a
+ * click report through NetworkCall with this
  * fragment as callback, then opens the store listing for the tapped package. Every callback body
  * is empty, so the report's outcome is never read.
  */
@@ -32,18 +33,31 @@
 
 /**
  * One page of the grid ad: the imageCount apps of appList from firstImage on, numCols to a row.
- * A tap reports the click and opens the app's store listing.
+ * A tap reports the click and opens the app's store listing. Each cell shows the app's name under
+ * its icon unless the optional ARG_SHOW_NAMES argument is false.
  */
 public class GridFragment extends Fragment implements LibConstant, TaskCallback, AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean argument. When false, cells show only the icon, and the icon carries the app
+     * name as its content description. Missing means true, so pages built without it keep their names.
+     */
+    public static final String ARG_SHOW_NAMES = "showNames";
+
     /**
      * A subList view of the Bundle's list, so onItemClick positions count from this page's first
      * app. For example, firstImage 4 and position 0 give app 4 of the whole list.
      */
     private List<ApplicationData> appList;
 
+    /**
+     * Whether cells show the app name, read from ARG_SHOW_NAMES in onCreateView.
+     */
+    private boolean showNames;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        showNames = args.getBoolean(ARG_SHOW_NAMES, true);
         int firstImage = args.getInt("firstImage");
         List<ApplicationData> allApps = args.getParcelableArrayList("appList");
         // firstImage + imageCount must not pass the list size, or subList throws. In the tests,
@@ -55,13 +69,20 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Inflates grid_item only when the GridView has no recycled cell to hand back.
-                // Name and icon are set again on every call, so a reused cell never keeps the
-                // previous app's values.
+                // Name, its visibility and icon are set again on every call, so a reused cell never
+                // keeps the previous app's values.
                 View cell = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.grid_item, parent, false);
-                ((TextView) cell.findViewById(R.id.appName)).setText(getItem(position).getApplicationName());
-                ((NetworkImageView) cell.findViewById(R.id.appIcon)).setImageUrl(getItem(position).getAppIcon(),
-                        MySingleton.getInstance(getContext()).getImageLoader());
+                ApplicationData app = getItem(position);
+                TextView name = (TextView) cell.findViewById(R.id.appName);
+                name.setText(app.getApplicationName());
+                name.setVisibility(showNames ? View.VISIBLE : View.GONE);
+                NetworkImageView icon = (NetworkImageView) cell.findViewById(R.id.appIcon);
+                if (!showNames) {
+                    // Without the label the icon is the only thing a screen reader can announce.
+                    icon.setContentDescription(app.getApplicationName());
+                }
+                icon.setImageUrl(app.getAppIcon(), MySingleton.getInstance(getContext()).getImageLoader());
                 return cell;
             }
         });
